A StreamWrapper always disposes the stream it wraps when it is disposed itself. Code that wants a throwaway wrapper around a stream it still owns has to subclass the wrapper just to stop that. Callers should be able to ask, when they build the wrapper, that the source be left open.

Today `dispose(boolean)` does one thing on the first call: it sets `disposed` and calls `source.dispose()`. The only constructor takes just the source, so every wrapper owns its source outright. Disposing a wrapper around a shared stream, for example a duplicate handed out while the original stays in use, closes the original too. The duplicator code builds an anonymous `StreamWrapper` subclass when `disposeDuplicated` is false, and that probably exists only to suppress this disposal. That is a lot of ceremony for a single yes/no choice that belongs to the wrapper.

I want a second constructor, `StreamWrapper(Stream source, boolean leaveOpen)`, that stores the choice in a final field. The existing one-argument constructor will delegate with `false`, so `new StreamWrapper(stream)` behaves exactly as now and every current caller keeps its behaviour. The null check, the source assignment and the `resolveSyncRoot(source, source)` lock choice stay in the two-argument constructor, so both paths share them. I prefer a constructor flag to a setter because the lock object is already fixed once at construction. Ownership is the same kind of decision and should not change halfway through the wrapper's life.

In `dispose`, the `disposed` flag is still set on the first call either way. Only the `source.dispose()` call is skipped when `leaveOpen` is true. So `isDisposed()` reports true, and `canRead`, `canSeek` and `canWrite` answer false for the wrapper even though the source is still usable on its own. That matches the existing rule that disposal only changes those three answers. The comment in `dispose` and the file header both say the source is disposed on the first call, so both need to mention the new exception. A test should pin down both cases. After `new StreamWrapper(s, true).dispose()`, `s` is not disposed and still reads. After `new StreamWrapper(s).dispose()` or `new StreamWrapper(s, false).dispose()`, `s` is disposed exactly once, even if dispose is called twice.

For example, take a readable `s`. With `new StreamWrapper(s, true)` followed by `dispose()`, the wrapper's `canRead()` is false while `s.canRead()` stays true. Today the only construction available would leave `s.canRead()` false as well, because `s` itself is disposed.

@@ -2,7 +2,8 @@
  * Wraps another stream and forwards reads, writes, seeks, flushes, length and position calls to it
  * unchanged; only the capability checks and disposal add behaviour of their own. The lock object
  * is chosen once, in the constructor, and never changes afterwards. Disposing the wrapper disposes
- * the wrapped stream on the first call and ignores later calls.
+ * the wrapped stream on the first call, unless the wrapper was built to leave it open, and ignores
+ * later calls.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -14,13 +15,22 @@
 public class StreamWrapper extends Stream implements IDuplicableStream {
     private final Stream source;
     private final Object syncRoot;
+    private final boolean leaveOpen;
     private boolean disposed;
 
     public StreamWrapper(Stream source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the source; when leaveOpen is true, disposing the wrapper does not dispose the source.
+     */
+    public StreamWrapper(Stream source, boolean leaveOpen) {
         if (source == null) {
             throw new ArgumentNullException("source");
         }
         this.source = source;
+        this.leaveOpen = leaveOpen;
         // Passing the source as the fallback makes a plain stream its own lock, so two wrappers
         // around the same plain stream lock on the same object.
         this.syncRoot = resolveSyncRoot(source, source);
@@ -121,11 +131,13 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // The flag makes a second dispose call do nothing, so the source is disposed at most once;
-        // the disposing argument is not consulted.
+        // The flag makes a second dispose call do nothing, so the source is disposed at most once,
+        // and never when the wrapper was built to leave it open; the disposing argument is not consulted.
         if (!disposed) {
             disposed = true;
-            source.dispose();
+            if (!leaveOpen) {
+                source.dispose();
+            }
         }
     }
 }
